The charging tests only ever say yes. Each one taps start or end, takes whatever dialog was shown last and presses its positive button. A screen that started or ended a charge on the first tap, without waiting for the answer, could still pass.

Cover the other answer too. Backing out of the start question must leave the user with nothing under way, and backing out of the end question must leave the charge running. The same screen must still accept a confirmation afterwards. A tap that brings up no question should fail clearly. Keep every existing check.

The charging tests here exercise two questions: whether to start a charge, on `ChargingStatusPileInfoAvalibleActivity`, and whether to end one, on `ChargingStatusActivity`. In all of them the step has the same shape. The button is tapped, `ShadowDialog.getLatestDialog()` is cast to an `AlertDialog`, and its positive button is pressed at once. No test answers in any other way, so the question itself is never shown to matter.

That matters because a confirm dialog exists for the person who changes their mind. Suppose a screen sends the start request on the tap and shows the dialog as decoration. The two-round test still gets its charging screen, and the end toast 结束充电操作成功 still appears. The low-balance test still sees its refusal toast within 1500 ms. Nothing in the present assertions separates a screen that waits for the answer from one that does not.

There is a second, smaller weakness in the same step. `getLatestDialog()` returns the last dialog shown, whether or not it is still open. In the loop that runs two charges, a second start tap that opened nothing would leave the end dialog of the first round as the latest one, and the test would press a button on a closed dialog. Where no dialog has been shown at all, the result is null and the chain ends in a `NullPointerException` rather than a readable failure.

I want one place that taps a button and insists on a question. `ask` performs the click, reads the latest dialog, and requires it to be an `AlertDialog` that is showing. With a null dialog the present line dies on `getButton`. The new one fails with the text "no question is showing: null". With a stale, closed dialog the present line presses on, and the new one stops there.

On top of that sit two answers. `confirm` presses the positive button and does nothing else, so each caller keeps its own waiting time. That is deliberate: the refused start waits 1500 ms before it reads the toast, while the two-round test goes straight to `follow`. Folding a wait into `confirm` would change the timing of a test that runs at a time scale of 60.

For the negative answer I use `cancel()` on the dialog rather than pressing a negative button. The present lines prove only that a positive button exists, and I should not assume the label or presence of another. Cancelling is also what the back key does on a cancelable dialog, so it is a fair picture of a user backing out. `backOut` then waits 1500 ms, the same wait these tests already give a confirmed request, so a request sent too early has time to show its effect.

After that wait `backOut` checks three things: the dialog is closed, the screen is not finishing, and no activity has been started. For the start screen the last check catches a charge that went ahead, since a successful start leads to `ChargingStatusActivity`. For the end screen the finishing check catches a charge that ended, since a confirmed end finishes that screen.

Those checks stay on the client side, so I also want evidence that the server holds the right state. `scanOnChargingHome` already gives it for an idle user: it requires the home to open the scanner for a result, which its comment ties to a user with nothing under way. Calling it after a backed-out start, as the user with a balance of 100, shows that no charge was opened. A user without balance would not do here, because a premature start would be refused and leave nothing behind.

The end question needs the opposite evidence. The reservation test already has a home that forwards to the charging screen. After backing out I open a second home, wait 1500 ms, and expect it to start `ChargingStatusActivity` again. If the tap alone had ended the charge, that home would probably open the scanner instead, and the class name would differ. I compare only the class, because the aim is to show that something is still under way.

The new start test then confirms on the very same pile screen, follows it to the charging screen and ends the charge. This covers a screen that locks itself after a cancelled question. It also leaves the seeded user idle, which matters because other tests log in with the same account. The 1500 ms inside `backOut` is also enough for the one-click-a-second guard that comments elsewhere in these tests mention, in case these screens have it too.

The low-balance test gains a small but sharp check. Take a fresh user on pile 10040003. Today the only evidence is that 余额不足，请先充值 is the latest toast after confirmation, so a start sent on the tap gives the same result as one sent on the answer. With the back-out first, the toast must not be that text yet. A premature start produces it within the wait and the test fails there. Then the confirmation must bring it up, exactly as now.

Since three tests now open the available-pile screen, the intent with its six extras is worth having once. `freePile` takes the group name, address, pile number and group id, and keeps 480 as the maximum duration. Both present uses pass the same value for the pile number and the pile id, so one argument serves for both and the extras stay what they are. The pile info test passes different ids to another activity, so it stays out of this.

Starting and ending get helpers too. `startCharge` keeps `toast()` as the failure message when `follow` gives nothing, so a refused start still explains itself. It declares `throws Exception`, because the tests that call `follow` do so and it probably needs it. `endCharge` checks the success toast and also that the screen finishes. The reservation test asserts both already, while the two-round test checks only the toast, so that one becomes slightly stricter.

What remains to be confirmed by running it is that neither screen starts an unrelated activity during the 1500 ms after a cancel, since `backOut` would count that as a failure. I think it unlikely: the refused-start test already requires that nothing is started over the same span. The two-round test keeps its time scale handling and its wait of 3000 ms between start and end, so it still makes about three minutes of charge a round.

@@ -6,11 +6,14 @@
  * explicit intent. They then assert on the next started intent, the latest toast or dialog,
  * whether the screen is finishing, or values kept on ELinkApplication. The test server from
  * AppTestBase supplies SMS codes, seeded users and a time scale. One test raises that scale and
- * restores it in a finally block.
+ * restores it in a finally block. The charge tests also back out of the start and end questions
+ * before they confirm them, so a screen that acts on the tap alone is caught.
  */
 package com.talnobex.evcharge.shell;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -186,13 +189,15 @@
         assertEquals("已充电量：", power.get(0));
         assertEquals("度", power.get(2));
         assertTrue(power.get(1), power.get(1).matches("\\d+\\.\\d{1,2}")); // kWh to two decimals at most
-        // Ending the charge asks for confirmation, which is given through the latest dialog's
-        // positive button.
-        charging.findViewById(R.id.charging_end).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1500);
-        assertEquals("结束充电操作成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(charging.isFinishing());
+        // Ending the charge asks for confirmation. Backing out must leave the charge running, so a
+        // home opened afterwards forwards to the charging screen once more.
+        backOut(charging, R.id.charging_end);
+        ChargingStatusHomeActivity again = start(ChargingStatusHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChargingStatusHomeActivity.class));
+        idle(1500);
+        assertEquals(ChargingStatusActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The same screen must still take the confirmation.
+        endCharge(charging);
     }
 
     /**
@@ -212,6 +217,59 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Opens the available-pile screen for a pile whose number is also its id. */
+    private static ChargingStatusPileInfoAvalibleActivity freePile(String groupName, String address, String pileNumber, String groupId) {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), ChargingStatusPileInfoAvalibleActivity.class)
+                .putExtra("groupName", groupName).putExtra("address", address).putExtra("pileNumber", pileNumber)
+                .putExtra("maxDuration", "480").putExtra("pileId", pileNumber).putExtra("groupId", groupId);
+        return start(ChargingStatusPileInfoAvalibleActivity.class, it);
+    }
+
+    /** Taps a button that must ask before it acts, and returns the question it put up. */
+    private static AlertDialog ask(Activity a, int id) {
+        a.findViewById(id).performClick();
+        // The latest dialog may be an old one that is already closed, so it must also be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no question is showing: " + latest, latest instanceof AlertDialog && latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Taps the button and answers its question with yes. The caller waits for the outcome. */
+    private static void confirm(Activity a, int id) {
+        ask(a, id).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the button and leaves its question unanswered, as the back key would. The wait is as
+     * long as a confirmed request gets, so one sent too early would show: the screen must stay
+     * open and start nothing.
+     */
+    private static void backOut(Activity a, int id) {
+        AlertDialog question = ask(a, id);
+        question.cancel();
+        idle(1500);
+        assertFalse(question.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Confirms the start on an available pile and returns the charging screen it leads to. */
+    private static ChargingStatusActivity startCharge(ChargingStatusPileInfoAvalibleActivity pile) throws Exception {
+        confirm(pile, R.id.charging_start);
+        ChargingStatusActivity charging = follow(pile);
+        // toast() is the failure message, so a refused start shows its toast in the report.
+        assertNotNull(toast(), charging);
+        return charging;
+    }
+
+    /** Confirms the end of a charge, which must report success and close the screen. */
+    private static void endCharge(ChargingStatusActivity charging) {
+        confirm(charging, R.id.charging_end);
+        idle(1500);
+        assertEquals("结束充电操作成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(charging.isFinishing());
+    }
+
     private static void fill(Activity a, int id, String text) {
         // Asserts the field is visible before typing, so a hidden field fails the test instead of
         // being filled out of sight.
@@ -270,12 +328,11 @@
         // with the low-balance toast and no charging screen is started.
         String phone = HomeActivityTest.newUser();
         login(phone, "123456");
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), ChargingStatusPileInfoAvalibleActivity.class)
-                .putExtra("groupName", "站").putExtra("address", "路").putExtra("pileNumber", "10040003")
-                .putExtra("maxDuration", "480").putExtra("pileId", "10040003").putExtra("groupId", "4");
-        ChargingStatusPileInfoAvalibleActivity pile = start(ChargingStatusPileInfoAvalibleActivity.class, it);
-        pile.findViewById(R.id.charging_start).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ChargingStatusPileInfoAvalibleActivity pile = freePile("站", "路", "10040003", "4");
+        // Backing out sends no start, so there is nothing to refuse yet.
+        backOut(pile, R.id.charging_start);
+        assertFalse("余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        confirm(pile, R.id.charging_start);
         idle(1500);
         assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pile).getNextStartedActivity());
@@ -385,6 +442,22 @@
     private static final String OLDER_CHARGER = "13600000032";
 
     @Test
+    public void startBackedOutLeavesNothingUnderWayUntilItIsConfirmed() throws Exception {
+        // This user could pay, so a start sent before the answer would really open a charge.
+        login(OLDER_CHARGER, "123456");
+        ChargingStatusPileInfoAvalibleActivity pile = freePile("站", "路", "10010001", "1");
+        backOut(pile, R.id.charging_start);
+        // The home opens the scanner only for a user with nothing under way, which the helper
+        // asserts. The pile screen it goes on to is not of interest here.
+        scanOnChargingHome("10010001");
+        // The question can be asked again on the same screen, and yes then starts the charge.
+        ChargingStatusActivity charging = startCharge(pile);
+        idle(1500);
+        // Ending it leaves the seeded user idle for the other tests.
+        endCharge(charging);
+    }
+
+    @Test
     public void olderChargeIsPaidFromTheBalanceSoTheUserStartsAgain() throws Exception {
         login(OLDER_CHARGER, "123456");
         server.setTimeScale(60); // a few seconds make minutes of charge: a bill of a few yuan
@@ -392,23 +465,11 @@
             // Two complete charges in a row on the same pile. The second start only works if the
             // first bill was settled from the balance of 100.
             for (int round = 0; round < 2; round++) {
-                Intent it = new Intent(RuntimeEnvironment.getApplication(), ChargingStatusPileInfoAvalibleActivity.class)
-                        .putExtra("groupName", "福田中心充电站").putExtra("address", "深南大道").putExtra("pileNumber", "10010001")
-                        .putExtra("maxDuration", "480").putExtra("pileId", "10010001").putExtra("groupId", "1");
-                ChargingStatusPileInfoAvalibleActivity pile = start(ChargingStatusPileInfoAvalibleActivity.class, it);
-                pile.findViewById(R.id.charging_start).performClick();
-                ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                ChargingStatusActivity charging = follow(pile);
-                // toast() is the failure message, so a refused start shows its toast in the
-                // report.
-                assertNotNull(toast(), charging);
+                ChargingStatusActivity charging = startCharge(freePile("福田中心充电站", "深南大道", "10010001", "1"));
                 // At a time scale of 60, these 3000 ms make about three minutes of charge on the
                 // server.
                 idle(3000);
-                charging.findViewById(R.id.charging_end).performClick();
-                ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                idle(1500);
-                assertEquals("结束充电操作成功", toast());
+                endCharge(charging);
             }
         } finally {
             // Restores the normal scale even when an assertion fails, so later tests run at real
